The star-rating screen can only show the periods around today: today itself, the current week, and the current month or salary period. Another part of the app that is dealing with an earlier day, such as an older trip, has no way to open the screen on the ratings of that day and its surrounding periods. Let the code that opens the screen choose the day, with all three tabs following that choice. A moment in the future should count as now. Opening the screen without choosing a day must keep showing today's periods.

The screen takes no input about time. In onPrepareLayout, stringDateTime is formatted from System.currentTimeMillis(), dateMonday and dateSunday come from LocalDateTime.now(), and the salary bounds dateStartStr and dateEndStr are computed from System.currentTimeMillis() again. Every page is therefore tied to the moment at which the layout is prepared, and a caller that is interested in 28 February has no way to say so once March has started.

The pages themselves don't stand in the way. FragmentRateStarContentPage already receives a start string, an end string and a TYPE_CONTENT_PAGE value, so a page for an older week is built exactly like a page for this week. The salary helpers also take the time as a parameter. What is missing is one value that says which moment the periods are built around, and a way for the opener to supply it.

I add a newInstance(referenceTime: Long) factory in a companion object and carry the value in the fragment's arguments. A constructor parameter would be shorter, but the framework can recreate a fragment through its empty constructor, and a value held only in a constructor would then be lost. Arguments are restored with the fragment. The main activity opens this screen with FragmentRateStar() from its navigation entry, and that call has to keep compiling and behaving as it does, so the empty constructor stays the normal way in.

I also consider a date picker inside the screen. It would need a control to open it and a way to rebuild the pages while the pager is alive, and I would first have to check how the pager adapter treats fragments it has already created. Fixing the moment before any page exists avoids that question, and a picker can be built later on the same value.

The type is epoch milliseconds rather than a LocalDate. The formatting helper and both salary helpers already accept the result of System.currentTimeMillis(), so a Long goes straight into them without conversion. Only the week calculation needs a date, and I get it with Instant.ofEpochMilli(referenceTime).atZone(ZoneId.systemDefault()).toLocalDate(). LocalDateTime.now() also uses the system default zone, so for the present moment the week is the same as before. The formatting helper probably uses the default zone too, which is worth confirming, because otherwise the day page and the week page could disagree close to midnight.

Take an example where now is Wednesday 20 March 2024 and the caller cares about the afternoon of Wednesday 28 February 2024. Under the present lines stringDateTime is 2024-03-20, dateMonday is 18 March and dateSunday is 24 March, whatever the caller wants. With the 28 February moment passed to newInstance, stringDateTime becomes 2024-02-28, dateMonday becomes 26 February and dateSunday becomes 3 March. Because stringDateTime is also the base for the month bounds, the month page should move to February without any change of its own.

The second example is the plain constructor on that same 20 March. There are no arguments, so readReferenceTime returns the current time, and the three values are again 2024-03-20, 18 March and 24 March. The string mondayStr keeps its unpadded format and still comes out as 2024-3-18. The missing padding is a separate matter that depends on what consumes the string, so I leave it alone here.

A moment in the future needs a defined result. There can be no ratings beyond today, so I limit the requested value to now with minOf. This also covers a caller that passes a server timestamp while the device clock runs slightly behind. A moment later on the current day gives the same pages either way, and one in next week gives today's pages instead of empty ones. I prefer this to throwing an exception, since a small clock difference shouldn't bring down a screen that only displays data.

The moment is read once, right after salaryPeriod is set, and then used for all the pages. The present lines read the clock separately for the day, for each end of the week and for each salary bound, so a layout prepared exactly at midnight could mix two days. Sharing one value removes that possibility. Because the read happens in onPrepareLayout and isn't stored in the arguments, a screen opened without a day still picks up the new date if its layout is prepared again the next day.

The salary branch needs the same treatment as the others, because salaryPeriod is true for every driver whose driver_type is not 1. If only the day and the week followed the chosen moment, those drivers would see a third tab for a different period from the other two. Passing referenceTime to getFistDaySalaryPeriod and getLastDaySalaryPeriod keeps both bounds on one period, and salaryDay still comes from the configuration.

A few comments would become false and have to follow. The one above stringDateTime says today, the one about the ISO week says the current week, and the one in the salary branch says the current time. The file header also gains a sentence about the reference day. One thing remains to be checked outside this code: if the tab texts from TYPE_CONTENT_PAGE are worded like "today" or "this week", a caller that opens an older day will probably want more neutral wording.

Tests should pin down three cases for the strings handed to the pages: no arguments gives the periods around now, 28 February 2024 gives a week from 26 February to 3 March, and a future moment gives the same result as no arguments. A Sunday such as 3 March 2024 is also worth a case, because it must belong to the week that starts on 26 February and not open a new one. The salary branch deserves the February case as well, with a fixed salaryDay, so that both of its bounds are shown to follow the chosen moment.

@@ -4,6 +4,9 @@
  * string. Whether the third tab is month or salary period is read from stored login data before
  * any tab or page is created. The tabs and the ViewPager follow each other through listeners on
  * both sides. The action bar is hidden in initData and shown again in onDestroyView.
+ *
+ * All periods are the ones around a single reference moment. That is the current time by default,
+ * or the moment passed to newInstance when the screen is opened for an earlier day.
  */
 package com.midero.driver.screen.main.ratestar
 
@@ -23,7 +26,8 @@
 import com.midero.driver.utils.SharePreUtil
 import com.midero.driver.utils.setSafeOnClickListener
 import com.google.android.material.tabs.TabLayout
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.temporal.ChronoField
 
 class FragmentRateStar :
@@ -49,6 +53,10 @@
         // Drivers of type 1 see the calendar month; everyone else sees the salary period
         salaryPeriod = SharePreUtil.getInstance(viewContext).loginData?.info?.driver_type != 1
 
+        // Read once, so that all pages are built around the same moment even when the layout is
+        // prepared at midnight.
+        val referenceTime = readReferenceTime()
+
         binding.imgBack.setSafeOnClickListener {
             baseActivity?.popBackStack()
         }
@@ -71,16 +79,17 @@
             }
         })
 
-        // Today as yyyy-MM-dd, used as both bounds of the day page and as the base for the month
-        // bounds.
-        var stringDateTime = FormatDateTimeUtil.getStringDateTimeWithParttern(
-            System.currentTimeMillis(),
+        // The reference day as yyyy-MM-dd, used as both bounds of the day page and as the base for
+        // the month bounds.
+        val stringDateTime = FormatDateTimeUtil.getStringDateTimeWithParttern(
+            referenceTime,
             "yyyy-MM-dd"
         )
-        // ISO day-of-week 1 is Monday and 7 is Sunday, within the current week. On a Wednesday
-        // this gives the Monday two days back and the Sunday four days ahead.
-        var dateMonday = LocalDateTime.now().with(ChronoField.DAY_OF_WEEK,1).toLocalDate().atStartOfDay().toLocalDate()
-        var dateSunday = LocalDateTime.now().with(ChronoField.DAY_OF_WEEK,7).toLocalDate().atStartOfDay().toLocalDate()
+        // ISO day-of-week 1 is Monday and 7 is Sunday, within the week of the reference day. On a
+        // Wednesday this gives the Monday two days back and the Sunday four days ahead.
+        val referenceDate = Instant.ofEpochMilli(referenceTime).atZone(ZoneId.systemDefault()).toLocalDate()
+        val dateMonday = referenceDate.with(ChronoField.DAY_OF_WEEK, 1)
+        val dateSunday = referenceDate.with(ChronoField.DAY_OF_WEEK, 7)
         // %d does not zero-pad, so a month of 3 and a day of 4 come out as "-3-4". The other pages
         // get padded yyyy-MM-dd strings.
         val mondayStr = String.format("%d-%d-%d", dateMonday.year, dateMonday.monthValue, dateMonday.dayOfMonth)
@@ -95,10 +104,10 @@
         listPage.add(FragmentRateStarContentPage(mondayStr, sundayStr, TYPE_CONTENT_PAGE.WEEK))
         if (salaryPeriod){
             val salaryDay = MainObj.getInstance().getConfigData().salaryDay
-            // Both bounds of the salary period come from the configured salaryDay and the current
-            // time.
-            val dateStartStr = FormatDateTimeUtil.getFistDaySalaryPeriod(salaryDay, System.currentTimeMillis(), "yyyy-MM-dd")
-            val dateEndStr = FormatDateTimeUtil.getLastDaySalaryPeriod(salaryDay, System.currentTimeMillis(), "yyyy-MM-dd")
+            // Both bounds of the salary period come from the configured salaryDay and the
+            // reference time.
+            val dateStartStr = FormatDateTimeUtil.getFistDaySalaryPeriod(salaryDay, referenceTime, "yyyy-MM-dd")
+            val dateEndStr = FormatDateTimeUtil.getLastDaySalaryPeriod(salaryDay, referenceTime, "yyyy-MM-dd")
             listPage.add(FragmentRateStarContentPage(dateStartStr, dateEndStr, TYPE_CONTENT_PAGE.SALARY_PERIOD))
         }else{
             listPage.add(FragmentRateStarContentPage(firstDayOfMonth, lastDayOfMonth, TYPE_CONTENT_PAGE.MONTH))
@@ -130,4 +139,30 @@
     override fun initData() {
         baseActivity?.showActionBar(false)
     }
+
+    /**
+     * The moment whose periods are shown: the one passed to newInstance, or now if there is none.
+     * A moment in the future counts as now, because there are no ratings beyond today.
+     */
+    private fun readReferenceTime(): Long {
+        val now = System.currentTimeMillis()
+        val requested = arguments?.getLong(ARG_REFERENCE_TIME, now) ?: now
+        return minOf(requested, now)
+    }
+
+    companion object {
+        private const val ARG_REFERENCE_TIME = "reference_time"
+
+        /**
+         * Opens the screen on the day, week and month or salary period that contain
+         * [referenceTime], given in epoch milliseconds. Use the plain constructor for today.
+         */
+        fun newInstance(referenceTime: Long): FragmentRateStar {
+            val args = Bundle()
+            args.putLong(ARG_REFERENCE_TIME, referenceTime)
+            val fragment = FragmentRateStar()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
